The series detail screen looks the show up on the movie database by its title and always takes the first search hit. When several shows share or nearly share a name, such as a remake, a spin-off or a longer title that merely contains the search words, the top hit is often the wrong show. The screen then shows another show's rating and backdrop and passes the wrong id to the cast lookup. The lookup should prefer the hit whose name matches the series title and which first aired in the year the server gives for the series. It should fall back to the top hit only when nothing fits better.

There are two stages. A nonzero mode loads the series record from the server, fills the text views and the title, and then starts a mode 0 task. In mode 0, doInBackground reads `titleText`, URL-encodes it into a `search/tv` query, parses the response, and stores `getJSONArray("results").getJSONObject(0)` in `info`. onPostExecute then reads `vote_average`, `id` and `backdrop_path` from that object. The id goes into `activity.tmdbId`, and `EpgCastTask` runs after it. Everything shown from the movie database therefore depends on the first element of the results array.

That first element is whatever the search ranks highest, and the search matches loosely. A short title can rank a longer, more popular show above the exact match. Two shows with the same name from different years give no signal about which one is meant. Once the wrong object is in `info`, the rating, the backdrop and `tmdbId` all come from the wrong show, and so does the cast lookup that uses the id. The code compares nothing, so the mistake gives no sign.

The fix should use what the program already knows. It has the title it searched for, and the server record carries a `date` field that the first stage already reads with `getString("date")`. The search results carry `name`, `original_name` and `first_air_date`. Scoring each hit against the title and the year is enough to pick the right one in the common cases.

I first considered adding a year parameter to the search query itself, so the server filters instead of the client. That changes the request, though, and a strict year filter can return nothing when the server's date is a season date or an air date that differs by a year. The screen would then lose its rating and backdrop altogether. Ranking on the client keeps today's request unchanged and always has a fallback. I also considered requiring an exact name match and reporting false otherwise. That would also make the screen worse than it is now for titles the server spells slightly differently, so a weighted preference is the safer choice.

The scoring works like this. A hit whose `name` or `original_name` equals the title gets 2 points. The comparison ignores case and everything that is not a letter or a digit, so "Harbor Lights!" and "harbor lights" count as equal. A hit whose `first_air_date` has the same four-digit year as the server's date gets 1 more point. The name outweighs the year, so a same-year hit with an unrelated name never beats an exact name match. The first hit with the highest score wins, which keeps the movie database's own order as the tie-breaker. When nothing matches at all, every score is 0 and the first hit is used, exactly as today.

To get the year to the second stage, the task needs the server's date when the first stage creates it. I keep the existing two-argument constructor, delegating with a null date, so `new SeriesInfoTask(this, 1).execute()` in the activity compiles and behaves as before. A three-argument constructor stores the date in a new final field. The first stage passes `this.info.getString("date")`, which it has already read successfully a few lines earlier, so that call cannot throw at that point. A null or digit-free date yields no year, and then only the name counts.

For the year, a small helper returns the first run of exactly four ASCII digits in a string. This works for the `YYYY-MM-DD` form of `first_air_date`, and it probably also copes with whatever form the server uses for `date`, whether a bare year or a full date. If the server date has no such run, the year bonus simply never applies. Rejecting longer digit runs keeps it from reading a year out of something like an id.

Empty results must keep their current behaviour. The picker starts from `results.getJSONObject(0)`, so an empty array still throws inside the existing try, doInBackground still returns false, and onPostExecute still does nothing. The same holds for a non-object first element. Later elements are read with `optJSONObject` and skipped if they are not objects, so one malformed entry further down cannot fail the whole lookup. Missing `name` or `original_name` fields become empty strings through `optString`, and an empty normalized title never counts as a match. Without that rule, a title made only of punctuation would match every nameless hit.

Here is a first example. The title is "Harbor Lights" and the server date is "2019-09-12". The results are first {name "Harbor Lights", first_air_date "2008-04-01"}, then {name "Harbor Lights", first_air_date "2019-09-12"}. Today the 2008 show is used. With the new scoring the first hit scores 2 and the second scores 3, so the 2019 show is used, and its id reaches `tmdbId` and `EpgCastTask`.

A second example has the title "Dark", no usable year, and the results {name "Dark Waters"} followed by {name "Dark"}. Today "Dark Waters" is shown. Now the first hit scores 0 and the second scores 2, so the exact title wins. If the results were only {name "Dark Waters"}, both versions would pick it.

onPostExecute needs no change beyond the constructor call. It still reads the same keys from `info`, and `info` is still one result object from the same array. The class header and the comments in doInBackground talk about keeping the first result and only the top hit, so I update them to describe the best-matching hit. The comment about the rating being overwritten stays true. The helpers are static and package-visible so they can be tested without Android or a network.

A test should pin down several cases. An exact name match later in the array beats a loose top hit. A year match breaks a tie between equal names. A year match alone never beats a name match. With no matches the first hit wins. An empty array throws. A non-object element past index 0 is skipped. Normalization should ignore case and punctuation. For `yearOf`, "2019-09-12" should give "2019", "S2019" should give "2019", "123456" should give null, and null should give null.

@@ -1,9 +1,10 @@
 /*
  * Fills SeasonPlayerActivity's series detail view in two chained background stages, with mode
  * picking the stage. A nonzero mode fetches the series record from the activity's server, fills
- * the text fields, poster and title, then starts a mode 0 task. Mode 0 searches the movie database
- * by that title, shows its vote average and backdrop, stores its id, and starts EpgCastTask.
- * doInBackground keeps the first JSON result in info and returns a Boolean, and onPostExecute
+ * the text fields, poster and title, then starts a mode 0 task carrying the server's date. Mode 0
+ * searches the movie database by that title, keeps the hit that best matches the title and the
+ * year of that date, shows its vote average and backdrop, stores its id, and starts EpgCastTask.
+ * doInBackground keeps the chosen JSON result in info and returns a Boolean, and onPostExecute
  * reads info on the UI thread; it does nothing more on false or when a JSON key is missing.
  */
 package com.GalriNor.Pro;
@@ -28,10 +29,20 @@
     // 0: looks the title up on TMDB, otherwise loads the series info from the server
     public final int mode;
     public final SeasonPlayerActivity activity;
+    /**
+     * Date the server reports for the series, handed to the movie-database stage so it can prefer
+     * the search hit that first aired in the same year; null when unknown.
+     */
+    public final String serverDate;
 
     public SeriesInfoTask(SeasonPlayerActivity seasonPlayerActivity, int mode) {
+        this(seasonPlayerActivity, mode, null);
+    }
+
+    public SeriesInfoTask(SeasonPlayerActivity seasonPlayerActivity, int mode, String serverDate) {
         this.mode = mode;
         this.activity = seasonPlayerActivity;
+        this.serverDate = serverDate;
     }
 
     @Override
@@ -52,13 +63,14 @@
             return true;
         }
         // The title is URL-encoded, so spaces or reserved characters in it stay part of the query.
-        String url = "http://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&query=" + Uri.encode(String.valueOf(this.activity.titleText.getText()));
+        String title = String.valueOf(this.activity.titleText.getText());
+        String url = "http://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&query=" + Uri.encode(title);
         String response = HttpHelper.get(url);
         try {
             JSONObject searchResult = new JSONObject(response);
-            // Only the top search hit is used; an empty results array throws and the task reports
-            // false.
-            this.info = searchResult.getJSONArray("results").getJSONObject(0);
+            // The hit that best matches the title and the server's year is used, ties going to the
+            // earlier hit; an empty results array throws and the task reports false.
+            this.info = SeriesInfoTask.pickResult(searchResult.getJSONArray("results"), title, SeriesInfoTask.yearOf(this.serverDate));
         }
         catch (Exception exception) {
             return false;
@@ -83,8 +95,9 @@
                 Glide.with(this.activity.detailImage).load("").into(this.activity.detailImage);
                 Glide.with(this.activity.detailImage).load(this.info.getString("cover")).into(this.activity.detailImage);
                 this.activity.titleText.setText(this.info.getString("nm"));
-                // The movie-database lookup searches by this title, so it starts once the title is set.
-                new SeriesInfoTask(this.activity, 0).execute();
+                // The movie-database lookup searches by this title and ranks hits by the server's
+                // date, so it starts once the title is set.
+                new SeriesInfoTask(this.activity, 0, this.info.getString("date")).execute();
                 return;
             }
             catch (Exception exception) {
@@ -106,4 +119,60 @@
             return;
         }
     }
+
+    /**
+     * Chooses among the movie-database search hits the one that fits the series best. A hit whose
+     * name or original_name equals the title (ignoring case and anything but letters and digits)
+     * scores 2, and a hit whose first_air_date has the given year scores 1 more. The first hit with
+     * the highest score wins, so with no match at all the top hit is still used. An empty array or
+     * a non-object first element throws, as before.
+     */
+    static JSONObject pickResult(JSONArray results, String title, String year) throws Exception {
+        JSONObject best = results.getJSONObject(0);
+        int bestScore = -1;
+        String wanted = SeriesInfoTask.normalize(title);
+        for (int i = 0; i < results.length(); ++i) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null) continue;
+            int score = 0;
+            if (wanted.length() > 0 && (wanted.equals(SeriesInfoTask.normalize(candidate.optString("name"))) || wanted.equals(SeriesInfoTask.normalize(candidate.optString("original_name"))))) {
+                score += 2;
+            }
+            if (year != null && year.equals(SeriesInfoTask.yearOf(candidate.optString("first_air_date")))) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Lower-cases the text and drops everything that is not a letter or digit.
+    static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+
+    // Returns the first run of exactly four ASCII digits in the date, or null if there is none.
+    static String yearOf(String date) {
+        if (date == null) return null;
+        int start = -1;
+        for (int i = 0; i <= date.length(); ++i) {
+            boolean digit = i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) start = i;
+                continue;
+            }
+            if (start >= 0 && i - start == 4) return date.substring(start, i);
+            start = -1;
+        }
+        return null;
+    }
 }
